When several phrases in a text are tagged with the same label, tag keeps whichever phrase came last. That phrase may have scored barely above the acceptance line while an earlier one scored far higher. A later model guess can also replace a phrase that matched the caller's word lists exactly. The result depends on the order of the sentences rather than on how sure the tagger is. Each label should instead keep its strongest phrase. Exact word-list matches should always beat model guesses. When two phrases score the same, the earlier one should stay.

Today tag walks every sentence, then every phrase, then every word when z is true. For each piece it asks the model for its best label. If the returned probability is 0.5 or more, it puts the piece under that label in hashMap. After that, if a word-list map was passed, it puts the piece under the first key whose array contains it. Both paths call hashMap.put with no condition, so the last writer wins. The comment in the loop already admits this: a later phrase overwrites an earlier one under the same label.

That makes the result depend on order and not on confidence. Take two phrases, first A and then B, whose best label is "x" with probabilities 0.9 and 0.6. Today tag returns x mapped to B, although A was the far stronger match. The same happens across the two paths. Suppose a passed map holds "room" with the word "kitchen", and the word "kitchen" appears early. A later phrase that the model labels "room" at 0.7 then replaces the exact match. An exact hit in the caller's own list is a stronger signal than any model guess, so this replacement is wrong. The ActionDispatcher passes such a lookup as the fourth argument, so that path is in real use.

The fix keeps a score next to each tagged label. A second map, scores, runs alongside hashMap and holds the score that put the current phrase there. A small private static helper, keep, writes a label, phrase and score only if the label has no score yet or the new score is strictly higher. Both the model path and the direct-match path go through it. A model match passes the probability it already computed. A direct match passes Double.POSITIVE_INFINITY, so no model probability can displace it. Because the comparison is strict, ties keep the earlier phrase. That also covers two direct matches for the same key: infinity is not greater than infinity, so the first one stays.

I also considered two other designs. One stops after the first accepted phrase per label. That fixes nothing about confidence, because it only swaps last for first. The other collects every candidate and picks the best ones at the end. That needs a list per label and a second pass, while a running maximum gives the same answer in one pass with one extra map. Infinity is simpler than giving direct matches a separate map or a flag, and it keeps the choice in one place. The threshold test stays exactly as it is: 0.5 against predictBest.second. The probability is only pulled into a local variable so it can be both tested and passed on.

What callers get keeps the same shape: a map from label to phrase string. The calls with two and with four arguments compile and behave as before whenever every label is hit at most once. Only the choice among several hits for the same label changes. The loop comment that describes the overwrite becomes false, and the header says nothing about which phrase wins. I am rewriting both. rank does not touch this logic and stays as it is.

Now the two examples under the new code. For A at 0.9 and then B at 0.6 under "x", the first call stores A with 0.9. The second call finds 0.6 not greater than 0.9, so x stays mapped to A. For the "kitchen" case, the direct match stores it with infinity. The later 0.7 guess for "room" fails the comparison, so room stays mapped to "kitchen". If two phrases both score exactly 0.8, the first one is kept, where today the second would be.

A test should pin down three things. First, the higher-probability phrase wins whatever its position. Second, a direct match survives a later model match for the same label, and the first of two direct matches for a key is kept. Third, an equal score does not replace an earlier phrase. It should also check that a label whose best probability stays below 0.5 is still absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Applies a Model to free text. tag cuts lower-cased text into sentences and phrases, scores each
  * phrase, or each of its words when z is true, by feature positions around it, and maps the best
- * label to it. An optional map from labels to word arrays adds direct matches. rank instead scores
+ * label to it. When several phrases reach the same label, the one scored highest is kept, and on a
+ * tie the earlier one. An optional map from labels to word arrays adds direct matches, which
+ * outrank any model score. rank instead scores
  * feature counts over the whole text.
  */
 package app.classifier;
@@ -23,6 +25,8 @@
   public static Map tag(Model model, String str, boolean z, Map map) {
       List tokenized = TextProcessor.sentences(str.toLowerCase());
       Map hashMap = new HashMap();
+      // Score that placed the current phrase under each label in hashMap.
+      Map scores = new HashMap();
       for (String str2 : (List<String>) tokenized) {
           for (String str3 : (List<String>) TextProcessor.splitPhrases(str2)) {
               String[] split = z ? str3.split("[^\\w]+") : new String[]{str3};
@@ -32,17 +36,20 @@
                   double[] r = MathUtil.unboxDoubles(TextProcessor.windowMatches(str2, str4, MathUtil.toList(model.getFeatures()), ((Double) model.getExtra().get("radius")).intValue()));
                   Prediction predictBest = model.predictBest(r);
                   // 0.5 is sigmoid(0), so a label is accepted when its weighted sum is zero or
-                  // above; a later phrase overwrites an earlier one under the same label.
-                  if (((Double) predictBest.second).doubleValue() >= 0.5d) {
-                      hashMap.put((String) predictBest.first, str4);
+                  // above; of several phrases under the same label the one scored highest stays,
+                  // and on a tie the earlier one.
+                  double score = ((Double) predictBest.second).doubleValue();
+                  if (score >= 0.5d) {
+                      keep(hashMap, scores, (String) predictBest.first, str4, score);
                   }
                   if (map != null) {
-                      // Tag with the first key whose word list contains the phrase.
+                      // Tag with the first key whose word list contains the phrase. A direct match
+                      // outranks any model score, so only an earlier direct match keeps the key.
                       Iterator it = map.keySet().iterator();
                       while (it.hasNext()) {
                           String str5 = (String) it.next();
                           if (ArrayUtil.contains((String[]) map.get(str5), str4)) {
-                              hashMap.put(str5, str4);
+                              keep(hashMap, scores, str5, str4, Double.POSITIVE_INFINITY);
                               break;
                           }
                       }
@@ -53,6 +60,15 @@
       return hashMap;
   }
 
+  // Puts phrase under label unless the label already holds a phrase scored at least as high.
+  private static void keep(Map tags, Map scores, String label, String phrase, double score) {
+      Double old = (Double) scores.get(label);
+      if (old == null || score > old.doubleValue()) {
+          tags.put(label, phrase);
+          scores.put(label, Double.valueOf(score));
+      }
+  }
+
     public static List rank(Model model, String str, int limit) {
       return model.rank(MathUtil.unboxDoubles(TextProcessor.countFeatures(str, MathUtil.toList(model.getFeatures()))), limit);
   }
